During a study-room answer session, the teacher can move from one student to another without sending an end first. Today only the first start of a session sets up the audio. A later start for another student updates the answer UI but not the audio. The new target may still not hear the teacher while the previous student still does. When the session ends, the students' audio is undone for whichever uid the last signal carried, not for the student it was set up for. A switch of target should re-apply the audio for the new student. Ending or cancelling should undo the audio for the student it was actually set up for, and should still return the teacher's audio to its state from before the session.

The service turns answer signals into plugin calls and manages the teacher's audio around a session. `startAnswerQuestion` always forwards the model to the plugin. The audio part sits inside `if (this.ssrAudioMuteStrategy == null)`. Only when no strategy exists does it build a `SsrAudioMuteStrategy`, call `startBefore(ssrAnswerModel.answerUid)`, read the teacher stream's mute flag into `teacherAudioStatusBeforeAction`, and then unmute (`muteId(false, key, 1)`) or mute (`muteId(true, key, 1)`) the teacher stream depending on `isForMe()`. The strategy is dropped only by `destroy()`, which runs after end, cancel, clearPlugin and onDestroy.

That guard exists so a repeated start does not overwrite the saved pre-session flag. It also has a side effect. A start that names a different student while a session is running leaves the audio exactly as the first start set it. The plugin shows the new target, but the teacher stream stays muted for a student who is now the target. For a student who is no longer the target, it stays unmuted. The strategy also keeps whatever `startBefore` did for the old uid.

The second half of the problem is in `restoreAudio`. It calls `ssrAudioMuteStrategy.end(ssrAnswerModel.answerUid)`, and `ssrAnswerModel` is whatever model the last signal stored. End and cancel store their own model before calling `restoreAudio`, and the comment in cancel says so openly. So `end` can receive a different uid from the one `startBefore` got. `SsrAudioMuteStrategy` probably undoes per-student muting keyed by that uid, so a mismatch means the student it actually changed may never be given back.

A concrete case: this device's user is uid 2002, and the session starts for uid 1001 while the teacher is audible. Today start(1001) calls `startBefore(1001)`, saves `false`, and mutes the teacher with `muteId(true, key, 1)`, because 1001 is not me. Then start(2002) arrives. The plugin switches, the strategy is non-null, and nothing happens to audio, so I am the target but cannot hear the teacher. Finally end(2002) calls `end(2002)` on a strategy started with 1001, then `muteId(false, key, 1)`. Only the teacher flag comes out right.

With the new lines, start(1001) behaves the same and also remembers the model it started with. Start(2002) sees a live strategy whose remembered uid differs. It ends the old strategy with 1001, builds a fresh one, calls `startBefore(2002)`, remembers the new model, and unmutes the teacher with `muteId(false, key, 1)` because the new model is for me. End(2002) then calls `end(2002)`, which matches, and restores the saved `false`. If the end signal had carried some other uid, the strategy would still be ended with 2002.

So I am keeping a separate reference, `startedAnswerModel`, to the model whose uid went into `startBefore`. It is set in both places that create a strategy and cleared in `destroy()` next to the strategy. That gives a simple invariant: it is non-null exactly when `ssrAudioMuteStrategy` is non-null. `restoreAudio` returns early when the strategy is null, so reading `startedAnswerModel.answerUid` after that check is safe. I considered making `restoreAudio` use the uid from the end or cancel signal and ignoring signals whose uid does not match. I rejected that because it would change what end and cancel do today. A mismatched end would stop releasing the teacher's audio, and a session could be left muted. The goal is to undo the right student, not to refuse the undo.

For the switch itself, the code already suggests one shortcut: reuse the same strategy and just call `startBefore` again with the new uid. I don't know that the strategy tolerates two `startBefore` calls without an `end`. Ending the old one with its own uid and building a new one uses the class exactly as the first start and `restoreAudio` already use it, one start followed by one end per instance. That is why the switch goes through `end(old)`, then `new SsrAudioMuteStrategy(...)`, then `startBefore(new)`.

The saved teacher flag needs care. During a session the teacher stream has been muted or unmuted by the session itself. Reading `getStreamAudioMuteStatus` again on a switch would capture that session state, and end would restore it instead of the real pre-session state. The switch therefore leaves `teacherAudioStatusBeforeAction` alone, and I am updating the field's comment. It currently says start writes the flag in the same step that creates the strategy, which stops being true for the switch path.

Comparing uids needs a helper, because I don't want to assume the declared type of `answerUid`. If it is a primitive, `!=` would work; if it is a boxed or string value, `!=` would compare references. `Objects.equals` handles both, with autoboxing for primitives, so the comparison goes through it. That needs an import of `java.util.Objects`, which is part of the standard library. A start that repeats the current target still changes nothing about audio, which keeps the original reason for the null guard.

The mute-or-unmute choice is now needed in two places, the first start and the switch. I am moving it into one private method that takes the model, the stream key and a log prefix. The first start passes "答疑开始", so its log lines read exactly as today: "答疑开始【自己】，拉主讲音频" and "答疑开始【吃瓜】，关闭主讲音频". The switch uses its own prefix so the log shows that the target changed.

Other comments need mending because of this. The field comment on `ssrAnswerModel` says `restoreAudio` reads its `answerUid`, which will no longer be true. The comment in `cancelAnswerQuestion` says the cancel model's uid is the one passed to the strategy's end, which will also be false. The comment inside start says a repeated start keeps the mute state saved by the first one; that now holds only for a start with the same target. `destroy()`'s own Chinese comment about dropping the strategy still fits, and onDestroy still only drops state without restoring audio, as its comment says.

Some things deliberately stay the same. Request and onDestroy keep their behaviour apart from the extra field being cleared, and clearPlugin changes only in that its restore now ends the strategy with the started uid. Plugin handling in every method is untouched, and so is the order in which the mic-link plugin is cleared before the answer plugin. The constructor signature the main service uses to build this object does not change. I am not adding PatchProxy stubs to the new private helpers, matching `restoreAudio` and `destroy`, which have none either.

A test should pin down several things. First, start(A), start(B) and end(B) produce `startBefore(A)`, `end(A)`, `startBefore(B)` and `end(B)` on the strategies in that order. Second, after start(A) with A not me, the teacher stream is muted, and after start(B) with B me, it is unmuted. Third, the final restore uses the flag read before start(A), not one read mid-session. Fourth, start(A) repeated twice calls `startBefore` once and reads the mute status once. Fifth, end(C) after start(A) still ends the strategy with A and restores the teacher flag. Finally, after cancel or onDestroy, a following start behaves like a fresh session again.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Objects;
 
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentServiceV2;
 import com.baidu.homework.livecommon.baseroom.component.service.ComponentService;
@@ -62,8 +64,8 @@
     private SsrAnswerPlugin plugin;   //自习室答疑业务组件
     private ViewGroup container;    //自习室的上层容器
     /**
-     * Holds the most recent model received; restoreAudio reads its answerUid, which is safe
-     * because the strategy only exists after start has stored a model here.
+     * Holds the most recent model received from any of the four signals. restoreAudio does not
+     * read it: the strategy is ended with the uid kept in startedAnswerModel.
      */
     private SsrAnswerModel ssrAnswerModel;  //答疑model
     private long courseId;  // 课程id
@@ -78,8 +80,15 @@
      */
     private SsrAudioMuteStrategy ssrAudioMuteStrategy; //自习室的静音策略管理
     /**
-     * Has meaning only while ssrAudioMuteStrategy is non-null, because start writes it in the same
-     * step that creates the strategy.
+     * The model whose answerUid the current strategy received in startBefore. It is set and
+     * cleared together with ssrAudioMuteStrategy, so restoreAudio ends the strategy for the same
+     * student it was started for, even if later signals carry another uid.
+     */
+    private SsrAnswerModel startedAnswerModel;
+    /**
+     * Has meaning only while ssrAudioMuteStrategy is non-null. The first start of a session writes
+     * it in the same step that creates the strategy; a start that switches to another student
+     * keeps it, so the teacher's audio still goes back to its state from before the session.
      */
     private boolean teacherAudioStatusBeforeAction;     // 记录答疑前老师音频的状态
 
@@ -114,6 +123,7 @@
         释放函数时，业务组件的静音策略组件设置为null，此时，若收到了对应的cancel或者是end的答疑消息，就不再重复的处理老师音频逻辑，此处仅需要清空本地的静音业务组件
          */
         ssrAudioMuteStrategy = null;
+        startedAnswerModel = null;
     }
 
     /** Gives the teacher's audio back, once a start has saved it; the log is left out when log is null. */
@@ -124,7 +134,8 @@
         if (ssrAudioMuteStrategy == null) {
             return;
         }
-        ssrAudioMuteStrategy.end(ssrAnswerModel.answerUid);
+        // The uid comes from the model the strategy was started with, not from the latest signal.
+        ssrAudioMuteStrategy.end(startedAnswerModel.answerUid);
         if (log != null) {
             SsrLog.d(TAG, log);
         }
@@ -206,8 +217,8 @@
         if (PatchProxy.proxy(new Object[]{ssrAnswerModel}, this, changeQuickRedirect, false, 57749, new Class[]{SsrAnswerModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The model is stored before restoreAudio runs, so the cancel model's answerUid is the one
-        // passed to the strategy's end.
+        // The model is stored for later signals, but restoreAudio ends the strategy with the uid
+        // that start gave it, so a cancel carrying another uid still undoes the right student.
         this.ssrAnswerModel = ssrAnswerModel;
         tryReleaseLianMainService();    // 取消答疑优先放掉连麦业务，先放业务，再换静音
         tryCheckPlugin();                                       // 其次，处理答疑业务
@@ -318,28 +329,60 @@
         }
         // 到这个时候，需要开始静音老师了，但是需要记录一下当前老师音频的静音状态
         if (this.ssrAudioMuteStrategy == null) {
-            // The strategy is created only if none exists, so a repeated start keeps the mute
-            // state saved by the first one; startBefore receives the answer uid before any teacher
-            // audio changes.
+            // The strategy is created only if none exists; startBefore receives the answer uid
+            // before any teacher audio changes, and the model is kept so that restoreAudio ends
+            // the strategy for this same uid.
             ssrAudioMuteStrategy = new SsrAudioMuteStrategy(videoPresenter, userStatusManager);
             ssrAudioMuteStrategy.startBefore(ssrAnswerModel.answerUid);
+            startedAnswerModel = ssrAnswerModel;
             // 暂停老师
             // 解析出老师的流key
             String pullStreamKey = SwitchConfigLoader.load(courseId, lessonId).streamInfo.pullAddress;
             // 先，拿一下当前老师音频的静音状态
             teacherAudioStatusBeforeAction = videoPresenter.getStreamAudioMuteStatus(pullStreamKey);
-            // The target student gets the teacher stream unmuted (false) so they hear the answer,
-            // while every other student has it muted (true); the saved state lets end or cancel
-            // undo either choice.
-            if (ssrAnswerModel.isForMe()) {
-                // 是给自己的答疑，拉流
-                SsrLog.d(TAG, "答疑开始【自己】，拉主讲音频");
-                videoPresenter.muteId(false, pullStreamKey, 1);
-            } else {
-                // 关闭老师音频拉流
-                SsrLog.d(TAG, "答疑开始【吃瓜】，关闭主讲音频");
-                videoPresenter.muteId(true, pullStreamKey, 1);
-            }
-        }
+            applyTeacherAudio(ssrAnswerModel, pullStreamKey, "答疑开始");
+        } else if (!isSameAnswerTarget(startedAnswerModel, ssrAnswerModel)) {
+            // 答疑中切换了答疑对象，需要按新的对象重新处理静音
+            switchAnswerTarget(ssrAnswerModel);
+        }
+        // A start for the student already being answered changes no audio, so the mute state
+        // saved by the first start is kept.
+    }
+
+    /**
+     * Moves a running session's audio to a new target: the old strategy is ended for the uid it
+     * was started with, then a new one is started for the new uid and the teacher stream is set
+     * for the new target.
+     */
+    private void switchAnswerTarget(SsrAnswerModel model) {
+        ssrAudioMuteStrategy.end(startedAnswerModel.answerUid);
+        ssrAudioMuteStrategy = new SsrAudioMuteStrategy(videoPresenter, userStatusManager);
+        ssrAudioMuteStrategy.startBefore(model.answerUid);
+        startedAnswerModel = model;
+        // teacherAudioStatusBeforeAction is not read again: the stream is now in the state the
+        // session gave it, and reading it here would lose the state from before the session.
+        String pullStreamKey = SwitchConfigLoader.load(courseId, lessonId).streamInfo.pullAddress;
+        applyTeacherAudio(model, pullStreamKey, "答疑切换");
+    }
+
+    /**
+     * The target student gets the teacher stream unmuted (false) so they hear the answer, while
+     * every other student has it muted (true); the saved state lets end or cancel undo either
+     * choice.
+     */
+    private void applyTeacherAudio(SsrAnswerModel model, String pullStreamKey, String phase) {
+        if (model.isForMe()) {
+            // 是给自己的答疑，拉流
+            SsrLog.d(TAG, phase + "【自己】，拉主讲音频");
+            videoPresenter.muteId(false, pullStreamKey, 1);
+        } else {
+            // 关闭老师音频拉流
+            SsrLog.d(TAG, phase + "【吃瓜】，关闭主讲音频");
+            videoPresenter.muteId(true, pullStreamKey, 1);
+        }
+    }
+
+    private static boolean isSameAnswerTarget(SsrAnswerModel current, SsrAnswerModel incoming) {
+        return Objects.equals(current.answerUid, incoming.answerUid);
     }
 }
